The start run can only print. A step list walks the app and leaves screenshots and text output, but nothing in it can state what the screen should show. A run where the login silently fails, or the wrong screen opens, still passes, and the only way to notice is to read the output by hand. I want steps that check the current screen: a text (or view id) is shown, a text is not shown, the top activity is a given class, and the last screen's toast says something. Every failed check should be reported, and the run must fail at the end.

Today `start()` reads `-Dsteps`, splits it on semicolons and runs each step followed by `settle()` and `show()`. The `step` method knows taps, typing, enter, holds, back, wait, push, notification, crash and pulls. Anything else ends in the final `else`, which throws an `AssertionError` naming the unknown step. So the test method only fails when something breaks outright: a view to tap is missing, the app finishes its last activity, or an exception escapes. Whether the app reached the right state is never checked. The printed texts and the numbered screenshots are the only evidence, and nobody reads them on a run that passes.

The building blocks for checks already exist. `windows()` gives the top activity's window and its dialogs and popups, topmost first. The static `find(View, String, boolean, boolean, List)` walks a window depth first, skips views that are not shown, and collects views whose text, hint or content description matches, or whose id's entry name matches an `@id/NAME` key. `show()` already knows when a new toast has appeared, because it compares `ShadowToast.shownToastCount()` with `toasts`. What is missing is a step family that asks these questions and records the answer.

I will add four checks. `expect:KEY` holds when some shown view in `windows()` matches KEY. `expect-not:KEY` holds when none does. `expect-screen:NAME` holds when the top activity's class has that full name or that simple name. Accepting the simple name matches the screenshot file names, which use `getSimpleName()`. `expect-toast:TEXT` holds when the toast printed with the last screen contains TEXT.

For the text checks I call the static `find` with `exact` false. Partial matching is `contains` on the untrimmed text. A view whose trimmed text equals the key also contains it, so one partial pass finds every exact match too, and for `@id/` keys the flag plays no part. I do not reuse the instance `find(String, boolean)`. It returns a tap action and throws when nothing is tappable, and a label that is shown but not clickable should still count as shown. Views scrolled out of sight but still `isShown()` count as shown. That is the same set a `tap:` would search, which keeps the two consistent.

The important design choice is how a check relates to `settle()` and `show()`. If a check went through `step` like every other step, it would be followed by a settle and a screenshot. That has two costs. First, settling lets at least four 50 ms idle rounds run, so a check would look at a screen that has moved on. Second, `show()` would produce a duplicate screenshot and, worse, reset what counts as the latest toast. So in the step loop of `start()`, a step starting with "expect" goes to a separate `expect` method and the loop continues without settling or showing. A check then reads exactly the screen that the previous step's `show()` printed. Several checks in a row all read the same state. I update the comment there, which claims every step leaves its own screenshot.

For the toast, `show()` today prints only when the count grew, and it keeps no text. I add a `toast` field. `show()` clears it, and sets it to the latest toast's text when a new one came, then prints that same value. I use `String.valueOf` so the printed line stays exactly what it is today, even for a null text. Because checks skip `show()`, two `expect-toast:` checks in a row both see the same toast. A step that brings no new toast leaves `toast` null, and `expect-toast:` then fails with a message saying no toast came with the last screen.

On failure, throwing at once would be the simplest path, but it throws away the rest of the walk. A run usually has several checks spread over the journey, and one wrong text early on should not hide the state of every later screen. So a failed check prints a line starting with "!!", and the description goes into a `failed` list. Each description carries the step and the top activity's class name. After the steps are done, `start()` throws one `AssertionError` giving the number of failures and each one on its own line. A passing check prints "ok" under its ">> " line, so the output still shows that it ran. Errors that already stop the run, such as a missing tap target, keep stopping it as before. Any collected failures are then not listed, but the run fails anyway.

An unknown check such as "expect-title:x" is a mistake in the step list, not a wrong app state. So `expect` throws right away, naming the known forms, just as `step` does for unknown steps. I also add the expect forms to the list in `step`'s unknown-step message, because that message is where someone who mistypes a step learns what exists. The loop sends every step starting with "expect" to `expect`, so `step` itself never receives one.

For an example, take `-Dlogin=a:b -Dsteps="expect-screen:MainActivity;expect:Welcome"`. Today the first step reaches the final `else` of `step` and the run stops with `unknown step "expect-screen:MainActivity"`. With the change, suppose the login failed and the login screen is still on top. The first check prints "!! expect-screen:MainActivity: the screen is <login class>, not MainActivity on <login class>". The second check then looks for "Welcome" in the login screen's windows. At the end, `start()` fails with "2 expectation(s) failed:" followed by both lines. If the login worked and a shown view reads " Welcome back ", both checks print "ok". The untrimmed text contains "Welcome", and no exception is thrown.

For a second example, take `tap:Login;expect-toast:password;expect-not:Loading`, where the tap brings a toast "Wrong password". `show()` after the tap prints "  toast: Wrong password" as it does today and keeps that text. `expect-toast:password` then holds, because the match is `contains`. `expect-not:Loading` holds when no shown view, in the activity or a dialog above it, has text, hint or content description containing "Loading". A progress dialog still open with that text would fail it.

The edge cases are these. `top()` is safe here, because `settle()` throws before the stack can be empty. A check before any `show()` cannot happen, because the launcher's `show()` runs before the steps. The `-Dpref`, `-Dlogin` and `-Dopen` handling stays as it is, and so do the step forms that exist today and their output. Only the "expect" prefix, which today always ends in an unknown-step error, gets a meaning.

Besides the two methods and the loop, the class Javadoc and the header comment need to describe the checks, the `toast` field and the `failed` list. Otherwise the step documentation would no longer be complete.

A test of this harness should pin down several things. A check adds no screenshot, so the `shots` numbering goes on unbroken. A failed check does not stop later steps. The final error lists every failure in order. `expect-toast:` sees only the toast from the last shown screen, not an older one. `expect:@id/NAME` ignores views that are not shown, as `tap:` does.

@@ -5,8 +5,9 @@
  * code, removeFinished pops finished ones and delivers their results, and settle loops until the
  * app rests, turning activities the top one started into further launch calls. find, windows and
  * tapOf locate views across the top activity's window and its dialogs and popups, topmost first.
- * Between steps, typed keeps the input last chosen, pushed keeps each push title's extras, and
- * shots and toasts count screenshots and printed toasts.
+ * Between steps, typed keeps the input last chosen, pushed keeps each push title's extras,
+ * shots and toasts count screenshots and printed toasts, toast keeps the toast the last screen
+ * brought, and failed collects the expect checks that did not hold, which fail start() at its end.
  */
 package qualador.aijihui;
 
@@ -81,6 +82,9 @@
  * notification); -Dcamera=FILE is what the phone's camera sees. The device has Wi-Fi, mounted storage and a
  * microphone (Microphone). crash: the app crashes on a bug and starts again.
  * pull:down and pull:up drag a pull-to-refresh list to refresh it or load more.
+ * expect:TEXT (or expect:@id/NAME), expect-not:TEXT, expect-screen:CLASS and expect-toast:TEXT check the screen the
+ * step before left without moving the app; every failed check is printed, the steps go on, and the test fails at
+ * the end listing them.
  * Activities started by the app open on top of the one below, which gets its result back when they finish.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +121,16 @@
      * extras.
      */
     private final java.util.Map<String, String> pushed = new java.util.HashMap<>();
+    /**
+     * The text of the toast the last shown screen printed; null when that screen brought no new
+     * toast. Read by expect-toast:.
+     */
+    private String toast;
+    /**
+     * One line per expect check that did not hold, in step order; start() fails with them all
+     * once the steps are done.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     /** One activity on the back stack: its controller, and who started it for which result. */
     private static class Screen {
@@ -204,14 +218,23 @@
         }
         String steps = System.getProperty("steps");
         if (steps != null && !steps.isEmpty()) {
-            // Each step is trimmed, run, then followed by settle and show, so every step leaves
-            // its own screenshot.
+            // Each step is trimmed, run, then followed by settle and show, so every step but a
+            // check leaves its own screenshot.
             for (String step : steps.split(";")) {
                 System.out.println(">> " + step.trim());
+                if (step.trim().startsWith("expect")) {
+                    // A check reads the screen the previous step's show printed and moves nothing,
+                    // so it is neither settled nor shown.
+                    expect(step.trim());
+                    continue;
+                }
                 step(step.trim());
                 settle();
                 show();
             }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expectation(s) failed:\n  " + String.join("\n  ", failed));
         }
     }
 
@@ -309,8 +332,62 @@
                 }
             }
         } else {
-            throw new AssertionError("unknown step \"" + step + "\" (tap:TEXT, tap:@id/NAME, type:HINT=VALUE, enter, hold:TEXT=SECONDS, back, wait:SECONDS, push:TITLE|TEXT|EXTRAS, notification:TITLE, crash, pull:down, pull:up)");
-        }
+            throw new AssertionError("unknown step \"" + step + "\" (tap:TEXT, tap:@id/NAME, type:HINT=VALUE, enter, hold:TEXT=SECONDS, back, wait:SECONDS, push:TITLE|TEXT|EXTRAS, notification:TITLE, crash, pull:down, pull:up,"
+                    + " expect:TEXT, expect:@id/NAME, expect-not:TEXT, expect-screen:CLASS, expect-toast:TEXT)");
+        }
+    }
+
+    /**
+     * Checks the screen the previous step left without touching it. A failed check is printed and
+     * collected, and the steps go on; start() fails at its end with every failed check.
+     */
+    private void expect(String step) {
+        String failure;
+        if (step.startsWith("expect:")) {
+            String key = step.substring(7);
+            failure = showing(key) ? null : "\"" + key + "\" is not shown";
+        } else if (step.startsWith("expect-not:")) {
+            String key = step.substring(11);
+            failure = showing(key) ? "\"" + key + "\" is shown" : null;
+        } else if (step.startsWith("expect-screen:")) {
+            // The full class name or the simple one the screenshot files carry.
+            String name = step.substring(14);
+            Class<?> shown = top().getClass();
+            failure = shown.getName().equals(name) || shown.getSimpleName().equals(name) ? null
+                    : "the screen is " + shown.getName() + ", not " + name;
+        } else if (step.startsWith("expect-toast:")) {
+            // Partial, like tap:'s second pass: the toast only has to contain the text.
+            String text = step.substring(13);
+            failure = toast != null && toast.contains(text) ? null
+                    : toast == null ? "no toast came with the last screen, not \"" + text + "\""
+                    : "the toast is \"" + toast + "\", not \"" + text + "\"";
+        } else {
+            throw new AssertionError("unknown check \"" + step + "\" (expect:TEXT, expect:@id/NAME, expect-not:TEXT, expect-screen:CLASS, expect-toast:TEXT)");
+        }
+        if (failure == null) {
+            System.out.println("  ok");
+        } else {
+            failure = step + ": " + failure + " on " + top().getClass().getName();
+            System.out.println("  !! " + failure);
+            failed.add(failure);
+        }
+    }
+
+    /**
+     * Whether a shown view in the top activity's window, its dialogs or popups has this text, hint
+     * or content description, whole or in part (or is @id/NAME).
+     */
+    private boolean showing(String key) {
+        for (View window : windows()) {
+            List<View> found = new ArrayList<>();
+            // Partial matching also takes every exact match, and for @id/NAME the mode plays no
+            // part, so one pass is enough.
+            find(window, key, false, false, found);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -761,10 +838,13 @@
             System.out.println("  -- " + windows.get(i).getClass().getSimpleName() + ":");
             printTexts(windows.get(i));
         }
-        // Only the latest toast is printed, even when several appeared since the last screen.
+        // Only the latest toast is printed, even when several appeared since the last screen; it
+        // is kept for expect-toast:, and a screen with no new toast leaves none.
+        toast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            System.out.println("  toast: " + toast);
         }
     }
 
